When the countdown for an order runs out, the analysis screen still lets the lawyer fill in and confirm a quote. The timer just stops at zero with no message. The same happens when the server already reports the order as timed out. If the server sends a remaining time of zero or less, the display even shows a negative second. Once time is up, submitting should be blocked and the screen should say why.

Today getData handles the countdown response in two ways. A reason of "0" shows the timeout toast and does nothing else. Any other reason parses times and posts the runnable. The runnable lowers time, prints it through formatLongToTimeStr and posts itself again only while time > 0. When it reaches zero it simply stops, and button2 stays enabled. The user can still open the confirmation dialog and send suboffer after the deadline. Judging by the "提交超时,押金扣除" branch, that probably ends in a timeout with the deposit deducted. The reason "0" path has the same gap, because the button is never touched there either.

There is also a smaller flaw in how times is parsed. If the server answers with a non-zero reason but times is 0, the runnable still gets posted. It lowers time to -1 and formats it. formatLongToTimeStr leaves second at -1, since -1 is not ≥ 60, and "-1" has length 2. The display therefore reads 0:00:-1. For times 3 the current code shows 0:00:02, 0:00:01 and 0:00:00, then stops with the button still active.

I want one small private helper that puts the screen into its expired state. It resets time to 0, shows 0:00:00 and disables button2. getData calls it on reason "0", after removing any pending tick. It also calls it when times is not positive, in which case no tick is posted. The runnable calls it in a new else branch once time is no longer above zero, together with the existing timeout toast, so the user learns why the button stopped working. With the change, times 3 shows 0:00:02, 0:00:01 and 0:00:00, then the toast appears and the button is disabled. Times 0 goes straight to 0:00:00 with the button disabled and no negative value.

I prefer disabling the button over adding a time check inside button2(). The disabled state is visible before the user types anything. It also reuses the single point where the countdown already knows it has ended. I leave the submission-result branches alone: the server's verdict on a sent offer is a different concern.

The screen re-fetches the countdown in onRestart. A later response with time left must therefore undo the lock. For that reason the positive-time path calls button2.setEnabled(true) before posting the tick. Then a locked screen only stays locked while the server agrees that no time remains. onStop still removes the tick, so expiry while hidden is caught by the fresh request in onRestart. A test should check several things: a times value of 0 disables the button without posting, a normal countdown ends disabled with 0:00:00, and a following response with positive times enables the button again.

@@ -102,15 +102,25 @@
     @Override
     protected void getData(JSONObject jsonResult) throws JSONException {
         if (sj) {
-            // A reason of "0" means no time is left, so the countdown is not started.
+            // A reason of "0" means no time is left, so the countdown is not started and the
+            // submit button is locked.
             if (jsonResult.getString("reason").equals("0")) {
                 showToast("对不起超时了");
+                handler.removeCallbacks(runnable);
+                lockSubmit();
             } else {
                 time = Long.parseLong(jsonResult.getString("times"));
                 // Removing the pending tick first keeps only one tick chain running when a new
                 // countdown arrives, for example after onRestart.
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
+                if (time > 0) {
+                    // Time is left again, so a lock from an earlier countdown is lifted.
+                    button2.setEnabled(true);
+                    handler.postDelayed(runnable, 1000);
+                } else {
+                    showToast("对不起超时了");
+                    lockSubmit();
+                }
             }
             sj = false;
         } else {
@@ -141,15 +151,28 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements before displaying, and stops posting once it reaches 0. Example: times 3
-            // shows 0:00:02, 0:00:01 and 0:00:00 one second apart.
+            // Decrements before displaying, and stops posting once it reaches 0, then locks
+            // submission. Example: times 3 shows 0:00:02, 0:00:01 and 0:00:00 one second apart.
             time -= 1;
             textView7.setText("" + formatLongToTimeStr(time));
             if (time > 0) {
                 handler.postDelayed(this, 1000);
+            } else {
+                showToast("对不起超时了");
+                lockSubmit();
             }
         }
     };
+
+    /**
+     * Puts the screen into its expired state: shows 0:00:00 and disables the submit button so no
+     * offer can be sent after the deadline. A later countdown with time left enables it again.
+     */
+    private void lockSubmit() {
+        time = 0;
+        textView7.setText("" + formatLongToTimeStr(time));
+        button2.setEnabled(false);
+    }
 
     @Override
     protected void onStop() {
